A page whose width or height is not known yet (zero or negative) gets an aspect ratio of Infinity, NaN or a negative number, and that value goes straight into the page's sizing modifier. Such pages should instead get a square placeholder slot, in both the narrowed and the full-width layouts.

Both branches of `h` work out the page's proportion as `(float) pageData.width / (float) pageData.height`. They then hand it to `androidx.compose.foundation.layout.a_2.d`, together with the narrowed modifier in kind 0 or `c_2.b` in the other kind. The kind 0 comment already admits the result: a height of 0 yields Infinity, and 0 by 0 yields NaN. A negative dimension gives a negative ratio. Pages whose size has not been filled in yet will probably arrive with zeros. An aspect-ratio modifier is unlikely to accept a non-finite or non-positive ratio gracefully, so the page is either laid out nonsensically or rejected outright.

I want a defined fallback: when either dimension is not positive, use 1.0f, which is a square slot. A square keeps the item visible and tappable until real dimensions arrive. I check the inputs rather than testing the result with `Float.isNaN` or `isInfinite`. The input check also covers negative sizes, and it reads more plainly next to the existing comment.

Both branches follow the same structure, so I apply the same conditional in each. This matches how the file already repeats its steps per kind rather than sharing helpers. Kind 0 still narrows by the configured ratio first, and the default branch still starts from `c_2.b`. Only the ratio value changes. The kind 0 comment about Infinity and NaN becomes false, so I rewrite it to describe the fallback. Nothing else in the composition changes: the `composer.X`/`p` pairing, the handler keys and the `ReaderPageItem` call all stay as they are.

Some examples. An 800 by 1200 page gives about 0.667 both before and after. An 800 by 0 page gives Infinity today and 1.0 afterwards. A 0 by 0 page gives NaN today and 1.0 afterwards. A page of -1 by 100 gives -0.01 today and 1.0 afterwards. A test should pin these four cases for both kinds, since each branch carries its own copy of the check.

@@ -90,10 +90,12 @@
                         float configRatio = ReaderSupport.coerceInFloat(((ReaderConfig) this.$configState.getValue()).webtoonContentWidthRatio, 0.55f, 1.0f);
                         Z.p_2 weightModifier = androidx.compose.foundation.layout.c_2.c(base, configRatio);
 
-                        // Float division: a page 800 wide and 1200 high gives about 0.667. A
-                        // height of 0 yields Infinity, or NaN if the width is also 0, rather than
-                        // throwing.
-                        float ratio = (float) pageData.width / (float) pageData.height;
+                        // Float division: a page 800 wide and 1200 high gives about 0.667. A page
+                        // whose width or height is not positive (size not known yet) gets a square
+                        // 1.0 slot instead of an Infinity, NaN or negative ratio.
+                        float ratio = pageData.width > 0 && pageData.height > 0
+                            ? (float) pageData.width / (float) pageData.height
+                            : 1.0f;
                         Z.p_2 aspectModifier = androidx.compose.foundation.layout.a_2.d(weightModifier, ratio);
 
                         f0.b_2 alignment = (f0.b_2) this.$pageIndexState.getValue();
@@ -186,7 +188,10 @@
                         Page pageData = (Page) this.$pages.get(page);
                         composer.X(1855621279);
 
-                        float ratio = (float) pageData.width / (float) pageData.height;
+                        // Same fallback as kind 0: a non-positive width or height gives a square slot.
+                        float ratio = pageData.width > 0 && pageData.height > 0
+                            ? (float) pageData.width / (float) pageData.height
+                            : 1.0f;
                         // Unlike kind 0, $configState is not read here for sizing, though it is
                         // still a checked input of the tap handler.
                         Z.p_2 aspectModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.b, ratio);
